A fragment that keeps its instance across a configuration change loses track of a permission request that is still open. If the device rotates while the system permission prompt is showing, the fragment is attached to the new activity with a fresh permissions helper that knows nothing about the request, so neither the granted nor the denied callback can be relied on to arrive. An open request should survive the move to the new host. Fragments that are recreated normally, or removed and later added again, should behave as they do today.

BaseFragment builds its PermissionsCompat helper in onAttach and gives it the fragment as callback. It restores the helper's saved state in onCreate, and in onDetach it clears the callback. That pairing assumes that every onAttach is followed by an onCreate. The assumption holds for a fragment that the framework recreates, but not for one with retainInstance set to true. On a configuration change such an instance gets onDetach and then onAttach with the new activity, while onDestroy and onCreate are both skipped.

The consequence follows directly from onAttach. It always assigns a new result of PermissionsCompat.from(this), so the helper that recorded the open request is dropped. The only call that gives a helper its earlier state sits in onCreate, which does not run on this path. The new helper therefore starts empty, although the system prompt may still be on screen and its answer will be routed to that new helper.

Take a retained fragment that calls supportRequestPermissions with a request whose code is 7, after which the user rotates the device and then accepts. Under the present lines, helper A records request 7, onDetach clears A's callback, and onAttach creates helper B without any state. When the answer for 7 comes in, B has no record of it, so it probably declines the result and onPermissionsGranted(7, ...) is never called. With the change, A's state is written to a Bundle in onDetach and read into B in onAttach, so B knows request 7 by the time the answer arrives.

The obvious alternative is to create the helper only once and keep it for the life of the instance. I don't want to do that, because the helper may hold on to something from the activity it was created under, and reusing it could then leak that activity or start a request against it. That would have to be checked in the library. Creating a helper per attach and releasing it on detach is also what the class comment promises. Passing the state through a Bundle keeps that promise and uses only the save and restore calls that this class already makes on the helper.

Another tempting route is to reuse whatever onSaveInstanceState last wrote. The fragment would then have to keep a reference to a Bundle that belongs to the framework, and the content could be older than the helper's state at detach. Writing a separate Bundle in onDetach gives the latest state. It has to happen before the callback is cleared, so that the helper is still fully set up when it is asked for its state.

The state must not be carried over on every detach. A fragment that is removed goes through onDestroy and then onDetach, and the same instance can later be added again. It then gets a normal onCreate, and it should not inherit a request from its previous life. Checking retainInstance in onDetach is not precise enough, because that property is still true when a retained fragment is finally destroyed. What really distinguishes the two cases is whether onDestroy has run, so I track that with a flag that onCreate sets and onDestroy clears.

With that flag, the removed-and-added instance behaves as before. For example, if it is removed while request 7 is open, onDestroy sets the flag to false, onDetach stores nothing, and the next onAttach finds no Bundle to restore. onCreate then passes savedInstanceState to the new helper exactly as it does now. A freshly recreated fragment also starts with no stored Bundle, so its only restore is still the one in onCreate. The stored Bundle is cleared once it has been used, so it can't be applied a second time.

In onAttach the restore comes after setPermissionsCallback(this), which is the order that onCreate already gives on a first start. It also happens before a subclass continues after its super.onAttach(context) call. TextWorkingFragmentOriginal, for one, overrides onAttach, and code there will work with a helper that already has its state. Subclasses need no changes, since the new fields are private and onDestroy remains an ordinary lifecycle override that calls super.

A test should retain a small BaseFragment subclass, open a request, recreate the activity and deliver a grant, then assert that onPermissionsGranted is called once with the same request code. A second test should do the same across two recreations, because the state has to be handed on each time. A third should remove a fragment with an open request, add the same instance again and check that the old request is not restored. The class comment and the comment on supportRequestPermissions should describe the carry-over too, because the lifecycle reason for it is easy to miss.

@@ -2,7 +2,9 @@
  * Base for the app's fragments: subclasses supply a layout and a screen name, and the base
  * inflates the layout and reports the screen name to a BaseActivity host. It also routes saved
  * state, activity results and permission results through a PermissionsCompat helper, which is
- * created on attach and released on detach.
+ * created on attach and released on detach. An instance that is retained across a configuration
+ * change gets a new helper without passing through onCreate again, so the state of the released
+ * helper is handed over to the new one.
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.fragment
 
@@ -21,6 +23,17 @@
 
     private lateinit var permissionsCompat: PermissionsCompat
 
+    /**
+     * True between onCreate and onDestroy. If it is still true in onDetach, the instance is being
+     * retained and will be attached to a new host without another onCreate.
+     */
+    private var instanceCreated = false
+
+    /**
+     * State of the released helper while a retained instance is between two hosts, null otherwise.
+     */
+    private var retainedPermissionsState: Bundle? = null
+
     abstract fun getLayoutRes(): Int
 
     abstract fun getScreen(): String
@@ -31,11 +44,17 @@
         // state, which would fail on an uninitialized lateinit.
         permissionsCompat = PermissionsCompat.from(this)
         permissionsCompat.setPermissionsCallback(this)
+        // Only set for a retained instance, for which onCreate will not run and restore the state.
+        retainedPermissionsState?.let { state ->
+            permissionsCompat.onRestoreInstanceState(state)
+            retainedPermissionsState = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionsCompat.onRestoreInstanceState(savedInstanceState)
+        instanceCreated = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,7 +74,20 @@
         permissionsCompat.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // An instance that is added again after this point starts over with onCreate, so it must
+        // not inherit the requests of its previous life.
+        instanceCreated = false
+        super.onDestroy()
+    }
+
     override fun onDetach() {
+        if (instanceCreated) {
+            // Saved before the callback is cleared, while the helper is still fully set up.
+            val state = Bundle()
+            permissionsCompat.onSaveInstanceState(state)
+            retainedPermissionsState = state
+        }
         permissionsCompat.setPermissionsCallback(null)
         super.onDetach()
     }
@@ -76,7 +108,8 @@
     override fun onPermissionsGranted(requestCode: Int, extras: Bundle?) {}
 
     /**
-     * The outcome comes back later through the permission callbacks below.
+     * The outcome comes back later through onPermissionsGranted or onPermissionsDenied. The request
+     * stays open when this instance is retained and attached to a new host in the meantime.
      */
     fun supportRequestPermissions(request: PermissionsRequest) {
         permissionsCompat.request(request)
